The three loaders that read the address trie and the flag priority list open a DataInputStream and close it with a plain close() call at the very end. If any read fails part way, for example because the table file is truncated, its header length is wrong, or the priority resource is shorter than its count says, the exception skips that call and the file or resource handle stays open until the garbage collector gets to it. The loaders should release their streams on every path while reading exactly the same data as today and failing with the same exceptions.

The table is loaded in three private methods, loadBinaryDATFromFile, loadBinaryDATFromJarOrFile and loadAASResultFlagPriority. All three follow one old pattern. They construct a DataInputStream, read from it, and call is.close() as the last statement. Nothing protects that close call. Every readInt, readShort and readFully in between can throw IOException or EOFException, and a wrong header in the file method can also produce a NegativeArraySizeException. In each of those cases the method leaves with the stream still open.

Leaking one handle inside a constructor might look harmless, but the constructor does not recover. It wraps any exception in a RuntimeException and getInstance leaves instance null, so the next caller runs the constructor again. Several classes hold the singleton in static final fields that call getInstance, and each of those class initialisations is a fresh attempt. A broken or half-copied DAT file can therefore open the same file again and again, and every failed attempt leaves one more descriptor waiting for finalisation. On platforms that lock open files, the leaked handle also stops anyone from replacing the bad file until the collector happens to run.

The clearer idiom is try-with-resources. The stream is declared in the try header, Java closes it on both the normal and the exceptional path, and a failure inside close is attached as a suppressed exception rather than hiding the original one. The file already relies on standard Java facilities throughout, and the project probably builds on Java 7 or later. That still has to be checked, because the code keeps writing generic types out in full instead of using the diamond.

The alternative the code itself suggests is a try/finally around each body, but that repeats the null handling and the close call three times and reads worse than the idiom meant for exactly this. Another option is to leave the loaders alone and catch in the constructor, but the constructor never sees the stream, so it cannot close it.

In loadBinaryDATFromFile the stream is only needed for the two header ints and the readFully of the body. The parse after that works entirely on a ByteBuffer wrapped around the bytes already read. I therefore scope the resource to the header and body read, and declare size and bytes before the try so the parse can follow it unchanged. This keeps the parse loop at its present indentation and closes the file before parsing begins. The comment about reading the whole body before the bulk parse still holds, and I add a sentence saying the stream is closed first, even when a read fails. The trailing is.close() at the end of that method goes away, because nothing is left open by then.

loadBinaryDATFromJarOrFile is different, because it reads every field straight from the stream. The whole body, from the ignored length header through the nested entry loop, has to sit inside the try block and is indented one level deeper. Apart from that, the reads stay the same in kind and order: readInt twice for the header and state count, then readInt, readInt and readShort per state, then readInt, readShort, readShort and readShort per entry. The stream comes from getInputStream, which is unchanged. If that call throws because neither a classpath resource nor a file exists, no resource has been acquired and the exception passes through as today.

loadAASResultFlagPriority gets the same treatment. The DataInputStream built around the resource's openStream goes into the try header, and the count and shorts are read inside. If getResource returns null, the NullPointerException comes from evaluating the resource expression before anything is opened, exactly as now, so there is nothing extra to close.

Some behaviour must not move, and I checked these points. The static arrays BASE, CHECK, ADDRESS_UNITS and FLAG_PRIORITY are still assigned at the same moments, so a failure part way through the stream loader leaves them in the same partial state as today. The constructor still turns any failure into an unchecked exception and leaves instance null. The stored format of the DAT file and the priority resource is untouched, as is the byte order, because DataInputStream and ByteBuffer both default to big-endian and neither is reconfigured. A close that throws after successful reads still propagates, as the explicit close did before.

Here is a concrete case. Take a DAT file whose header claims a total length of 1000 and whose body holds only 500 bytes. Today loadBinaryDATFromFile allocates 992 bytes, readFully hits end of stream, an EOFException escapes, the FileInputStream stays open, and the constructor rethrows it wrapped. After the change the same EOFException escapes and gets wrapped the same way, but the try block has already closed the stream. A header length below 8 likewise fails at the array allocation with the stream closed, where today it is left open.

A second case is a priority resource whose count reads 10 and which holds only four shorts. The fifth readShort throws EOFException in both versions. Today the stream opened by openStream is abandoned, and afterwards it is closed before the exception reaches the constructor. For a well-formed file and resource, both versions read the same values into the same arrays, so every lookup, every flag call and the flag values that the existing tests assert, such as 3 for a district name and 105 for the house-number suffix, stay the same.

A test should pin down the failure path, since the success path is already covered by the lookup tests. One option is a small helper test that writes a truncated DAT file to a temporary directory, points the bundle at it with DATFlieInJar set to false, expects getInstance to throw, and then checks that the temporary file can be deleted at once. That check is meaningful on Windows, where an open handle blocks deletion. Because the singleton and static tables are shared, such a test probably needs its own JVM fork or a separate bundle setup so that it does not disturb the other tests.

I leave the cast-heavy walk in flag, the embedded assignment in getAddressUnitName and the unchecked trie transitions as they are. They are separate concerns and do not touch stream handling.

@@ -689,12 +689,17 @@
      * offset, short flag and short frequency.
      */
     private synchronized void loadBinaryDATFromFile(String fileName) throws IOException {
-        DataInputStream is = new DataInputStream(new FileInputStream(fileName));
-        int length = is.readInt();
-        int size = is.readInt();
-        byte[] bytes = new byte[length - 8];
-        // The whole body is read before the bulk parse.
-        is.readFully(bytes);
+        int size;
+        byte[] bytes;
+        // The stream is only needed for the header and the body bytes, so it is closed before the
+        // bulk parse, also when a read fails part way.
+        try (DataInputStream is = new DataInputStream(new FileInputStream(fileName))) {
+            int length = is.readInt();
+            size = is.readInt();
+            bytes = new byte[length - 8];
+            // The whole body is read before the bulk parse.
+            is.readFully(bytes);
+        }
         ByteBuffer byteBuffer = ByteBuffer.wrap(bytes);
         BASE = new int[size];
         CHECK = new int[size];
@@ -716,7 +721,6 @@
                 }
             }
         }
-        is.close();
     }
 
     /**
@@ -724,29 +728,29 @@
      * stream instead of buffering the body.
      */
     private synchronized void loadBinaryDATFromJarOrFile(String fileName) throws IOException {
-        DataInputStream is = new DataInputStream(getInputStream(fileName));
-        // total length header, not needed when reading from the stream directly
-        is.readInt();
-        int size = is.readInt();
-        BASE = new int[size];
-        CHECK = new int[size];
-        ADDRESS_UNITS = new AddressUnit[size][];
-        for (int index = 0; index < size; index++) {
-            BASE[index] = is.readInt();
-            CHECK[index] = is.readInt();
-            short flag = is.readShort();
-            if (flag > 0) {
-                ADDRESS_UNITS[index] = new AddressUnit[flag];
-                for (int i = 0; i < flag; i++) {
-                    ADDRESS_UNITS[index][i] = new AddressUnit();
-                    ADDRESS_UNITS[index][i].parent = is.readInt();
-                    ADDRESS_UNITS[index][i].offset = is.readShort();
-                    ADDRESS_UNITS[index][i].flag = is.readShort();
-                    ADDRESS_UNITS[index][i].frequency = is.readShort();
-                }
-            }
-        }
-        is.close();
+        try (DataInputStream is = new DataInputStream(getInputStream(fileName))) {
+            // total length header, not needed when reading from the stream directly
+            is.readInt();
+            int size = is.readInt();
+            BASE = new int[size];
+            CHECK = new int[size];
+            ADDRESS_UNITS = new AddressUnit[size][];
+            for (int index = 0; index < size; index++) {
+                BASE[index] = is.readInt();
+                CHECK[index] = is.readInt();
+                short flag = is.readShort();
+                if (flag > 0) {
+                    ADDRESS_UNITS[index] = new AddressUnit[flag];
+                    for (int i = 0; i < flag; i++) {
+                        ADDRESS_UNITS[index][i] = new AddressUnit();
+                        ADDRESS_UNITS[index][i].parent = is.readInt();
+                        ADDRESS_UNITS[index][i].offset = is.readShort();
+                        ADDRESS_UNITS[index][i].flag = is.readShort();
+                        ADDRESS_UNITS[index][i].frequency = is.readShort();
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -768,11 +772,11 @@
     private void loadAASResultFlagPriority() throws IOException {
         // The priority file is an int count, then that many shorts. Earlier entries have higher
         // priority.
-        DataInputStream is = new DataInputStream(MapbarAASDAT.class.getResource("AASResultFlag.Priority").openStream());
-        FLAG_PRIORITY = new short[is.readInt()];
-        for (int index = 0; index < FLAG_PRIORITY.length; index++) {
-            FLAG_PRIORITY[index] = is.readShort();
-        }
-        is.close();
+        try (DataInputStream is = new DataInputStream(MapbarAASDAT.class.getResource("AASResultFlag.Priority").openStream())) {
+            FLAG_PRIORITY = new short[is.readInt()];
+            for (int index = 0; index < FLAG_PRIORITY.length; index++) {
+                FLAG_PRIORITY[index] = is.readShort();
+            }
+        }
     }
 }
